Every press anywhere in a screen hides the soft keyboard, including a press inside the text field the user is already typing in. Tapping to move the cursor or select text makes the keyboard close and then reopen, which flickers and is irritating on forms. The keyboard should close only when the press lands outside the focused input field. Screens that manage the keyboard themselves, such as ones with embedded web forms, should also be able to switch this behaviour off without overriding touch dispatch themselves.

Today dispatchTouchEvent checks only for ACTION_DOWN and then calls hideKeyboard unconditionally. hideKeyboard closes the input method whenever some view has focus. The touch position plays no part in that decision. A press on the EditText that already holds focus goes through the same path as a press on empty background, so the keyboard is dismissed. The EditText then handles the tap and asks for the keyboard again. That is the close-then-reopen flicker, and it hits every activity built on this base class.

The cause is that the decision ignores where the press falls. What I want is to compare the press location with the bounds of the currently focused view. A press inside a focused EditText should leave the keyboard alone, and every other press should behave as it does now. I plan a private helper that takes the MotionEvent, reads getCurrentFocus, and returns true when the focus is not an EditText. Otherwise it compares the press with the view's bounds on screen. For the bounds I use getLocationOnScreen plus getWidth and getHeight and compare them with getRawX and getRawY, because the raw coordinates and the location are both in screen space. I prefer that over getGlobalVisibleRect. initStatusBar lays content out under the status bar, and I would rather not depend on how the window origin relates to the screen origin.

The second part is opting out. Some screens probably host inputs that are not EditText instances, and a web page's form fields are the obvious case. WebViewActivity extends this class, so every tap in such a page would still close the keyboard. Rather than making each such activity override dispatchTouchEvent and copy the window dispatch logic, I add a public overridable hook next to initViews, initData and initAfterCreate. It returns true by default, and a subclass returns false to turn off hiding on touch entirely. This follows the pattern the class already uses for its hooks: an empty or default body that subclasses override only when they need to.

The rest of dispatchTouchEvent stays as it is: the event still goes to getWindow().superDispatchTouchEvent and then to onTouchEvent when nothing consumed it. Only the condition around hideKeyboard grows. The comment inside dispatchTouchEvent currently says the keyboard is hidden on every press anywhere in the window, which will no longer be true, so I rewrite it. The class header also says touch dispatch hides the keyboard on each press, and that needs the same correction.

Here is an example. Say the focused EditText sits at screen location (40, 300) with a width of 600 and a height of 100. A press at raw (200, 340) currently triggers hideKeyboard. With the new condition it falls within 40..640 horizontally and 300..400 vertically, so the helper returns false and the keyboard stays open. A press at raw (200, 800) is outside those bounds, so the helper returns true and the keyboard closes, exactly as it does now.

There are some edge cases. When nothing has focus, getCurrentFocus returns null, and the instanceof check fails. The helper reports "outside" and hideKeyboard runs, but hideKeyboard is already a no-op without focus, so nothing changes. When focus sits on a non-EditText view, the helper also reports "outside" and today's behaviour is kept. A press on a second EditText while the first holds focus counts as outside the first, so the keyboard closes and the second field reopens it when it takes focus. I accept that remaining case to keep the rule simple and predictable: only the field being typed in is protected. Anything smarter, such as walking the view tree for the touched child, would need hit-testing that the window dispatch already does later.

No caller has to change. Activities like InviteFriendActivity, SettingCPNameActivity and WebViewActivity override initViews or initAfterCreate and call copyToClipboard, finishWithResultBundle or isEmptyString, and none of those are touched. The new hook has a new name, so no existing override can collide with it.

A test should pin down four things. A down event inside the focused EditText's screen bounds leaves the keyboard shown. A down event outside those bounds hides it. With the hook overridden to false, no press hides it. In every case the event is still dispatched to the window, so click handling is unaffected.

@@ -4,7 +4,8 @@
  * context and activity fields, view binding, portrait lock. It then runs the initViews, initData
  * and initAfterCreate hooks that subclasses override. Every navigation helper starts the target
  * and then applies the same slide transition through overrideTransitionAnim. Touch dispatch hides
- * the keyboard on each press, and getResources pins the font scale so layouts ignore the system
+ * the keyboard on a press outside the focused EditText unless a subclass opts out through
+ * isHideKeyboardOnTouchOutside, and getResources pins the font scale so layouts ignore the system
  * text size.
  */
 package com.alnoren.ylsc.mvp.view.activity;
@@ -161,6 +162,13 @@
         // 让子类去实现初始化 减少不必要的方法覆写
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，子类可覆写返回false关闭该行为
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,16 +275,36 @@
         }
     }
 
+    /**
+     * 判断按下的位置是否在当前获取焦点的输入框之外
+     */
+    private boolean isTouchOutsideFocusedEditText(MotionEvent event) {
+        // Without a focused EditText every press counts as outside, which keeps the previous
+        // behaviour. Bounds and raw coordinates are both in screen space.
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return true;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
+
     public final void overrideTransitionAnim() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Hides the keyboard on every press anywhere in the window. It then dispatches as the
-        // platform default does: the window first, then onTouchEvent if nothing consumed the
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Hides the keyboard on a press outside the focused EditText, unless the subclass turns
+        // this off. It then dispatches as the platform default does: the window first, then
+        // onTouchEvent if nothing consumed the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isHideKeyboardOnTouchOutside()
+                && isTouchOutsideFocusedEditText(event)) {
             // 隐藏键盘
             hideKeyboard();
         }
